removeWidgetId crashes with a NullPointerException when the stored widget list contains an entry that cannot be parsed. In that case getWidgetIds returns null, and removeWidgetId reads its length without checking. insertWidgetId already treats the same situation as a failure, returning false and writing nothing.

Removing a widget should behave the same way. On an unreadable list it should return false and leave the stored value as it is. Its results for readable lists must not change. A corrupted preference must not bring down whichever component is cleaning up a deleted widget.

The stored list is one comma-separated string, and getWidgetIds has three outcomes. A missing or empty value gives an empty array. A clean list gives the parsed ids. A single entry that Integer.decode rejects gives null for the whole call. insertWidgetId checks for that null alongside its position bounds and returns false. removeWidgetId goes straight to widgetIds.length == 0, so a null result throws a NullPointerException out of a method whose contract is to report success as a boolean.

The two write paths share the same read, so they should agree on what an unreadable list means. The safest behaviour is the one insertWidgetId already has: return false and write nothing. Writing something back would silently discard ids the user still has on the lock screen, just because one entry is malformed. Repairing the string is a separate policy decision. It also cannot happen here without changing what getWidgetIds returns, and callers rely on it returning null.

While adding the null branch, I also want to stop relying on the overflow trick in the current body. Today newIds is made one shorter than the input. The loop returns false from inside itself as soon as it would write past the end, which is how it detects that widgetId is absent. That works, but the "not found" answer comes from a bounds check rather than from the condition it stands for. It also forces a trailing Arrays.copyOf to trim the unused tail when widgetId appears more than once. I will count the matches first and fail when there are none. Then I allocate the kept array at exactly widgetIds.length minus the count and fill it in one pass. The method then has three plain outcomes: unreadable, absent, or removed and saved. This matches the three cases the doc comment will list.

The results for readable lists stay the same. Take the stored "4,9,4,2" and remove 4. Today newIds has length 3, the loop writes 9 and 2, writePos ends at 2, and copyOf saves "9,2". With counting, there are two matches, newIds has length 2, it is filled with 9 and 2, and "9,2" is saved. Remove 7 from [8, 6]. Today newIds has length 1, 8 goes into slot 0, and 6 finds writePos 1 not below length 1, so the method returns false. With counting, there are zero matches and it returns false without saving. An empty list gives zero matches and false, as before. A one-element list holding the target gives a zero-length array and saves "", as before. For a stored "1,x", removeWidgetId(1) throws today. With the change it returns false and "1,x" stays in preferences.

The program already relies on some of this. After a successful removal of 9, a second removal of 9 returns false, and the count-first version gives exactly that. Elsewhere the stored list is driven into a state where getWidgetIds returns null and insertWidgetId returns false. That is precisely where removeWidgetId currently blows up.

Other parts need updating to match. The class header describes both mutators as reading, rebuilding and writing back, so it should say that both return false and write nothing when the string cannot be parsed. The removeWidgetId doc comment talks about the work array overflowing, which is no longer how absence is detected. I will rewrite it around the three outcomes. The getWidgetIds comment can note what the null result means for the two mutators. With copyOf gone, the java.util.Arrays import has no use left, so I will drop it.

A test should pin down several things. On a corrupted list, removeWidgetId returns false without throwing, and getWidgetIds still returns null afterwards, showing nothing was written. Removing an id that occurs twice should leave the other ids in their original order. Removing the only element should leave an empty array, not null. Removing from an empty list should return false.

I am not touching getWidgetIds itself. It keeps returning null on any bad entry, because insertWidgetId and other code probably depend on that signal. The join, save and insert logic already behave correctly, so this change stays inside removeWidgetId and the comments that describe it.

@@ -3,7 +3,8 @@
  * LockPatternUtils class by reflection to ask whether a secure lock is set. It reads the
  * next-alarm text from system settings. Widget ids are kept in order as one comma-separated string
  * in the multi-process app_widgets preferences. getWidgetIds parses that string; insertWidgetId
- * and removeWidgetId read it, build a new array and write it back through saveWidgetIds.
+ * and removeWidgetId read it, build a new array and write it back through saveWidgetIds. Both
+ * return false and write nothing when getWidgetIds cannot parse the stored string.
  */
 package com.zalvabex.common;
 
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public class LockSettingsHelper {
 
@@ -121,33 +121,41 @@
     }
 
     /**
-     * Removes every copy of widgetId and saves the ids kept. The work array is one shorter, so if
-     * widgetId is absent the copy overflows, false is returned and nothing is saved. An empty list
-     * also returns false.
+     * Removes every copy of widgetId and saves the ids kept, in their order. Returns false and
+     * saves nothing when widgetId is absent, which includes an empty list, or when the stored list
+     * fails to parse.
      */
     public boolean removeWidgetId(int widgetId) {
         int[] widgetIds = getWidgetIds();
         boolean saved;
-        if (widgetIds.length == 0) {
+        if (widgetIds == null) {
+            // An unreadable stored list is left untouched, as insertWidgetId does.
             saved = false;
         }
         else {
-            int writePos = 0;
-            int[] newIds = new int[widgetIds.length - 1];
+            int matches = 0;
             for (int j = 0; j < widgetIds.length; ++j) {
-                if (widgetIds[j] != widgetId) {
-                    if (writePos >= newIds.length) {
-                        saved = false;
-                        return saved;
+                if (widgetIds[j] == widgetId) {
+                    ++matches;
+                }
+            }
+            if (matches == 0) {
+                saved = false;
+            }
+            else {
+                int writePos = 0;
+                int[] newIds = new int[widgetIds.length - matches];
+                for (int j = 0; j < widgetIds.length; ++j) {
+                    if (widgetIds[j] != widgetId) {
+                        newIds[writePos] = widgetIds[j];
+                        ++writePos;
                     }
-                    newIds[writePos] = widgetIds[j];
-                    ++writePos;
-                }
-            }
-            // Only the filled prefix is saved. For [4, 9, 4, 2], removing 4 fills newIds[0..1]
-            // with 9 and 2 and saves "9,2".
-            saveWidgetIds(Arrays.copyOf(newIds, writePos));
-            saved = true;
+                }
+                // For [4, 9, 4, 2], removing 4 counts two matches, fills newIds with 9 and 2
+                // and saves "9,2".
+                saveWidgetIds(newIds);
+                saved = true;
+            }
         }
         return saved;
     }
@@ -220,7 +228,8 @@
 
     /**
      * Parses the stored list in order. A missing or empty value yields an empty array. Any entry
-     * that Integer.decode rejects makes the whole call return null rather than a partial array.
+     * that Integer.decode rejects makes the whole call return null rather than a partial array;
+     * insertWidgetId and removeWidgetId then return false without writing.
      */
     public int[] getWidgetIds() {
         SharedPreferences shared = context.getSharedPreferences("app_widgets", Context.MODE_MULTI_PROCESS);
